A response's default status code 200 and description "OK" are bare literals in the two property declarations, and the class comment repeats them. They form one "success" pair but nothing ties them together. Define the pair once, publicly, so the properties, the comment and callers all refer to it.

Right now the status property is declared with newProperty(0, 200, null) and the description property with newProperty(0, "OK", null). The comment above TYPE says a new response starts with status 200 and description "OK". The same pair therefore appears in three spots. The number and the text only make sense together, as RTSP's success code and its reason phrase, yet each literal sits alone in its own declaration. If someone changes one, nothing prompts them to check the other. Callers that want to ask "is this still the default?" have to copy the literals too.

I want to pull both values into public static final constants, DEFAULT_STATUS and DEFAULT_DESCRIPTION, declared next to each other just before the status region. Both property declarations will use them, and the TYPE comment will link to them instead of restating the values. I am making them public rather than private because the defaults are part of how a response behaves, and code building or checking responses benefits from naming them. I considered a tiny holder type or a status enum, but both would be heavier than a pair of constants, and the setters take a plain int and String anyway.

Behaviour does not change. Both constants are compile-time constants, so they are initialised before the Property fields no matter where they appear in the file. newProperty still receives an int and a String, so the slots keep their types and flags. A fresh response still reports getStatus() as 200 and getDescription() as "OK". After setStatus(454) and setDescription("Session Not Found") it reports those values, while a separate fresh instance still reads 200 and "OK". The existing assertions keep passing unchanged. A test could also assert that a new response equals DEFAULT_STATUS and DEFAULT_DESCRIPTION, which ties the test to the named pair instead of the literals.

The class comment still claims an unset response reads as a success. That stays true, and I am rewording it to point at the constants so it cannot drift from the declarations.

@@ -13,6 +13,16 @@
 public class BDdfRtspCommandResponse extends BDdfResponse
 {
 
+  /**
+   * Status code a new response starts with: the RTSP success code.
+   */
+  public static final int DEFAULT_STATUS = 200;
+
+  /**
+   * Description a new response starts with, matching {@link #DEFAULT_STATUS}.
+   */
+  public static final String DEFAULT_DESCRIPTION = "OK";
+
   //region Property "status"
 
   /**
@@ -21,7 +31,7 @@
    * @see com.tridium.ddfRtsp.comm.rsp.BDdfRtspCommandResponse#getStatus
    * @see com.tridium.ddfRtsp.comm.rsp.BDdfRtspCommandResponse#setStatus
    */
-  public static final Property status = newProperty(0, 200, null);
+  public static final Property status = newProperty(0, DEFAULT_STATUS, null);
 
   /**
    * Get the {@code status} property.
@@ -47,7 +57,7 @@
    * @see com.tridium.ddfRtsp.comm.rsp.BDdfRtspCommandResponse#getDescription
    * @see com.tridium.ddfRtsp.comm.rsp.BDdfRtspCommandResponse#setDescription
    */
-  public static final Property description = newProperty(0, "OK", null);
+  public static final Property description = newProperty(0, DEFAULT_DESCRIPTION, null);
 
   /**
    * Get the {@code description} property.
@@ -73,8 +83,9 @@
    * Sys.loadType registers this class with the Baja type system, and getType returns this TYPE so
    * that instances report BDdfRtspCommandResponse rather than the BDdfResponse type they inherit.
    * The status and description properties declared above only take effect as slots of this type. A
-   * new response therefore starts with status 200 and description "OK" until a setter changes
-   * them, so an unset response reads as a success.
+   * new response therefore starts with {@link #DEFAULT_STATUS} (200) and
+   * {@link #DEFAULT_DESCRIPTION} ("OK") until a setter changes them, so an unset response reads as
+   * a success.
    */
   public static final Type TYPE = Sys.loadType(BDdfRtspCommandResponse.class);
 
